Reading an SDK initialization reply does more work than it needs to. The body is pulled in line by line, with a temporary string for every line and a builder that starts small and keeps growing, and each partner and ad unit entry is looked up again for every field taken from it. This runs for each init request, on the way to the first ad, and gets costlier as replies grow. Make fetching and parsing cheaper in allocations and copying. The returned text, the parsed keys and units, and the exceptions for bad replies must stay exactly as they are.

The cost sits in two spots: turning the HTTP stream into a string, and walking the two arrays in the reply. Neither is wrong in its result. Both repeat work in proportion to the size of the reply, and since the ad class submits an InitFetcher as part of its own setup, that work lies between the app asking for ads and the ads being ready.

Take the body first. fetchBody wraps the connection's stream in an InputStreamReader and a BufferedReader, then calls readLine until it gets null and appends each line to a StringBuilder. Every character is decoded into the BufferedReader's buffer, copied into a fresh String for its line, and copied again into the builder. The line string is garbage as soon as it is appended. For indented JSON with short lines, that is one throwaway object per line for a few useful characters.

The builder adds its own share. It is created with the default capacity, so a reply of tens of thousands of characters makes it reallocate and copy its contents repeatedly while growing. The server often announces the size in the Content-Length header, and HttpURLConnection exposes that as contentLength, so most of the growth can be avoided with information already at hand.

The obvious shortcut is readText, but that keeps the line terminators, whereas fetchBody returns lines joined with nothing between them. Its comment states that as the contract and ties it to ConfigFetcher.fetchBody. JSON parsing would probably not care about most of those breaks, but a caller of fetchBody would get different text, so I keep the joined form precisely.

What makes this simple is that readLine treats a line feed, a carriage return, or the two together as a terminator, and the loop then discards them all. The joined result is therefore exactly the input with every '\n' and '\r' left out. I can read blocks of characters straight from the InputStreamReader, find the runs between those two characters, and append each run from the block to the builder. No per-line string exists any more, and the extra BufferedReader layer is not needed because the reads are already in blocks of 8192 characters.

Consider a body of "{\r\n  \"a\": 1\n}". Today readLine yields three strings, `{`, `  "a": 1` and `}`, and the builder ends up with `{  "a": 1}`. With the block approach the scan appends the run `{`, skips '\r', finds an empty run before '\n' and appends nothing, then appends `  "a": 1` and finally `}` after the loop. The text is identical, including the two leading spaces, and the three intermediate strings are gone.

Block boundaries need a thought, because a "\r\n" pair can be split across two reads. A line-based parser has to remember that it just saw a carriage return. Here both characters are dropped independently, so no state has to pass from one block to the next. A line longer than a block is also fine: its pieces are appended one after the other. An empty body makes the first read return -1 and gives the empty string, as readLine returning null immediately does now.

For the starting capacity I clamp contentLength between the block size and an upper limit of 262144. An absent length is reported as -1 and becomes 8192. A plain ASCII reply announcing 50000 bytes gets a capacity of 50000 and never grows. A header claiming something enormous only reserves the limit, and the builder can still grow past it if the data really arrives. The value is only a hint, so a wrong header cannot truncate or pad the result. The executor is a cached thread pool, so several replies may be read at once, which is one more reason not to trust the header without a cap.

Error behaviour has to hold too. I still obtain conn.inputStream before asking for contentLength, so a refused connection or an HTTP error status surfaces as the same IOException from the same call. A failure halfway through the body comes out of read instead of readLine, but it is still an IOException, and the finally block still disconnects.

In parseInit each partner entry is fetched with partners.getJSONObject(i) once for partnerId and again for appKeyId, and the ad unit loop does the same for adUnitId and adFormat. Holding the entry in a local halves those lookups. For a reply with 3 partners and 40 ad units, that means 43 entry lookups instead of 86. This is a smaller gain than the body reading, but it costs nothing in clarity.

The order of reads stays as it is: partnerId before appKeyId, adUnitId before adFormat. An entry missing both fields therefore still fails on the first one, and one that is not an object still fails at its index. I considered reading appKeyId only for partner types that use it, but that would let a reply pass that throws JSONException today, so it stays unconditional. I also leave the conversion to AdTagMapping alone, since making it cheaper depends on that class and would need checking separately.

A test for this should serve bodies from a local HTTP server and compare fetchBody with the expected joined text. Useful cases are mixed "\n", "\r" and "\r\n", blank lines, a "\r\n" pair straddling character 8192, a single line longer than one block, an empty body, and a reply without a Content-Length. The tests that already call parseInit with a JSON object cover the other half, and they should pass untouched; one with a partner missing appKeyId would pin the exception.

@@ -15,9 +15,9 @@
 import ads.util.AdUtils
 import ads.util.Logger
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -28,6 +28,15 @@
     companion object {
         @JvmField
         val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        // Characters taken from the connection per read; also the smallest initial capacity for a
+        // body.
+        private const val READ_BLOCK_CHARS = 8192
+
+        // Upper limit for the capacity reserved on the word of the Content-Length header alone.
+        // Longer bodies are still read in full.
+        private const val MAX_INITIAL_CAPACITY = 262144
+
         /**
          * Only IOException is caught here; a JSONException from parsing is thrown on to the
          * executor.
@@ -46,21 +55,49 @@
             }
         }
         /**
-         * Reads the body the same way as ConfigFetcher.fetchBody: lines are joined without
+         * Returns the body in the same form as ConfigFetcher.fetchBody: lines are joined without
          * separators, and HTTP error statuses surface as IOException, which handleInit catches.
+         * The text is read in blocks, so no string is created per line.
          */
         fun fetchBody(urlStr: String): String {
             val url = URL(urlStr)
             val conn = url.openConnection() as HttpURLConnection
             return try {
-                val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                val sb = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) sb.append(line)
-                sb.toString()
+                // The stream is opened first, so that a failed request throws here.
+                val reader = InputStreamReader(conn.inputStream)
+                readJoined(reader, conn.contentLength)
             } finally {
                 conn.disconnect()
             }
+        }
+        /**
+         * Reads everything from the reader and leaves out the line terminators. contentLength only
+         * sizes the builder: it may be -1 or wrong without affecting the result.
+         */
+        private fun readJoined(reader: Reader, contentLength: Int): String {
+            val sb = StringBuilder(contentLength.coerceIn(READ_BLOCK_CHARS, MAX_INITIAL_CAPACITY))
+            val block = CharArray(READ_BLOCK_CHARS)
+            var count = reader.read(block)
+            while (count != -1) {
+                appendWithoutLineBreaks(sb, block, count)
+                count = reader.read(block)
+            }
+            return sb.toString()
+        }
+        /**
+         * Appends the first count characters of the block except '\n' and '\r'. Both are dropped
+         * independently, so a "\r\n" pair may be split between two blocks.
+         */
+        private fun appendWithoutLineBreaks(sb: StringBuilder, block: CharArray, count: Int) {
+            var start = 0
+            for (i in 0 until count) {
+                val c = block[i]
+                if (c == '\n' || c == '\r') {
+                    if (i > start) sb.append(block, start, i - start)
+                    start = i + 1
+                }
+            }
+            if (count > start) sb.append(block, start, count - start)
         }
         /**
          * Every field is read with get*, so any missing key throws JSONException and nothing is
@@ -76,8 +113,9 @@
 
             val partners = data.getJSONArray("partners")
             for (i in 0 until partners.length()) {
-                val partnerId =partners.getJSONObject(i).getString("partnerId")
-                val appId = partners.getJSONObject(i).getString("appKeyId")
+                val partner = partners.getJSONObject(i)
+                val partnerId = partner.getString("partnerId")
+                val appId = partner.getString("appKeyId")
                 // Only these partner types carry an app key used at initialization
                 when(AdUtils.toAdType(partnerId)) {
                     AdType.Outbrain-> location=appId
@@ -90,8 +128,9 @@
 
             val adUnits = data.getJSONArray("adUnits")
             for (i in 0 until adUnits.length()) {
-                val adUnitId = adUnits.getJSONObject(i).getString("adUnitId")
-                val adFormat = adUnits.getJSONObject(i).getString("adFormat")
+                val adUnit = adUnits.getJSONObject(i)
+                val adUnitId = adUnit.getString("adUnitId")
+                val adFormat = adUnit.getString("adFormat")
 
                 val newRequest=AdTagMapping(adUnitId,AdUtils.toAdFormat(adFormat))
 
